The recommendation sections for a channel are fetched concurrently, but they are returned only when every fetch has finished. A failing section is already isolated, yet a slow one is not, so one hanging request holds back the sections that are ready.

Whoever constructs the repository should be able to set an optional limit, in milliseconds, on how long each section's fetch may take. A section that exceeds it should be treated like a failed one, while the others still come back. Without a limit, behaviour stays as it is. A zero or negative limit should be rejected at construction.

The class comment promises that one section cannot sink the others, because a failing task logs and yields an empty list. That promise covers exceptions only. Each task is an `async` block that reads a toc id from `localDataSource` and then calls `remoteDataSource`, and nothing in those two steps limits how long they may take. Because the sections are handed back as one list after all tasks finish, the slowest request decides when the caller sees anything.

Take a channel whose layout asks for the popular and the user-topics sections, with a user signed in. Suppose the popular fetch takes 400 ms and the user-topics fetch takes 20,000 ms. Today the popular section is ready after 400 ms but is withheld for about 20 seconds. With a limit of 3,000 ms, the user-topics fetch is abandoned after about 3 seconds and the popular section is returned alone. Both durations exclude the layout request that comes first.

The limit belongs in the constructor, next to the data sources. `MyCourseRepository` is an interface implemented here, so an extra argument on its methods would affect every caller and any other implementation. A trailing nullable parameter, `sectionTimeoutMillis`, with a default of `null` lets an ordinary Kotlin call with the four existing arguments keep compiling. If the dependency setup uses a constructor reference instead of a normal call, that place has to be checked, because a reference does not apply default arguments.

I leave the limit off by default. I have no basis in this code for choosing a number that suits every network, and a built-in value would make sections disappear for users who receive them today, only slowly. With `null`, the new helper `withinSectionTimeout` simply calls the fetch, so the toc id lookup and the remote call happen in the same order as before and no timeout is involved.

One limit around the whole batch would be shorter to write, but it is the wrong shape. When it expired, it would cancel the combined wait, and the sections that had already arrived would be lost with the late one. Timing each fetch separately keeps the damage inside the task that is slow, which is the same isolation the class already gives to failures. The tasks overlap, so several slow fetches use up their limits side by side rather than one after another.

For the mechanism I choose `withTimeout` over `withTimeoutOrNull`. The throwing version raises `TimeoutCancellationException`, which is an ordinary `Exception` subtype, and the helper is called inside the existing `try` of each task. A timeout therefore takes the failure path that the class comment describes: it is logged and the task yields an empty list. The null-returning version would need a second branch in all four tasks to do the same thing. Because the exception is caught within the task, it does not cancel the `async` block or its siblings.

The user-topics task needs more care because it also records channel progress. I time only the toc id lookup and the `getUserTopics` call, and leave the mapping and the progress calls outside the helper. If the whole body were timed, the limit could expire between adding the progress entry and saving it. With the narrower scope, a timeout happens before any progress work starts, so neither of the two sections is returned and no progress is recorded. The cost is that a slow progress write can still delay the result, which I accept because interrupting that write would be worse.

The value itself needs a check. `withTimeout` with zero or a negative number times out immediately, so a misconfigured limit would make every section empty while looking like a network problem. A `require` in an `init` block rejects such values at construction: 0 and -1 throw `IllegalArgumentException` with the offending value in the message, while `null` and 3,000 pass.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a data source that blocks its thread without suspending would not be cut short; the remote calls are probably suspending functions, in which case cancellation reaches them. The layout request is also left untimed. It is not a section, and its failure is rethrown rather than absorbed, so limiting it would turn a slow start into an error for the whole call.

Tests should use fake data sources that suspend with `delay` under virtual time. One case sets a limit, lets a single fetch exceed it, and expects the other sections in layout order. Another makes `getUserTopics` exceed the limit and expects that neither progress method is called. A third leaves the limit unset and expects a slow section to arrive as it does now. The constructor check needs cases for 0, a negative number and `null`.

@@ -6,6 +6,9 @@
  * list, so one section cannot sink the others, while a layout failure is rethrown. User-specific
  * sections are skipped when the auth provider reports a blank user id, and fetching them also
  * records channel progress.
+ *
+ * The sections are returned only once every task has finished, so a slow fetch holds back the
+ * finished ones. sectionTimeoutMillis bounds each fetch, and a timed-out task counts as failing.
  */
 package com.melvivik.sdk.channels.repositories.channels
 
@@ -30,16 +33,41 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
 internal class MyCourseRepositoryImpl(
     private val authProvider: AuthProvider,
     private val remoteDataSource: MyCourseRemoteDataSource,
     private val localDataSource: ChannelsLocalDataSource,
-    private val channelProgressRepository: ChannelProgressRepository
+    private val channelProgressRepository: ChannelProgressRepository,
+    /**
+     * Longest time in milliseconds that the fetch of a single section may take, or null to wait
+     * for as long as the fetch needs. It does not apply to the layout request.
+     */
+    private val sectionTimeoutMillis: Long? = null
 ) : MyCourseRepository {
 
     companion object {
         private const val TAG = "MyCourseRepositoryImpl"
+    }
+
+    init {
+        require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+            "sectionTimeoutMillis must be positive, was $sectionTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs the fetch of one section under sectionTimeoutMillis, if it is set. A timeout is thrown
+     * as TimeoutCancellationException, so call this inside the try block of a task, where it is
+     * handled like any other failed request.
+     */
+    private suspend fun <T> withinSectionTimeout(fetch: suspend () -> T): T {
+        return if (sectionTimeoutMillis == null) {
+            fetch()
+        } else {
+            withTimeout(sectionTimeoutMillis) { fetch() }
+        }
     }
 
     /**
@@ -49,8 +77,10 @@
      */
     private fun CoroutineScope.createMostPopularTask(channelId: String): Deferred<List<MyCourseSectionDto>> = async {
         try {
-            val tocId = localDataSource.getTocId(channelId)
-            val result = remoteDataSource.getPopularTopics(channelId, tocId)
+            val result = withinSectionTimeout {
+                val tocId = localDataSource.getTocId(channelId)
+                remoteDataSource.getPopularTopics(channelId, tocId)
+            }
             listOf(
                 MostPopularDto(
                     items = MyCourseResponseToDto.map(result)
@@ -64,8 +94,10 @@
 
     private fun CoroutineScope.createRecentlyViewedTask(channelId: String): Deferred<List<MyCourseSectionDto>> = async {
         try {
-            val tocId = localDataSource.getTocId(channelId)
-            val result = remoteDataSource.getRecentAssets(channelId, tocId)
+            val result = withinSectionTimeout {
+                val tocId = localDataSource.getTocId(channelId)
+                remoteDataSource.getRecentAssets(channelId, tocId)
+            }
             listOf(
                 RecentlyViewedDto(
                     items = MyCourseResponseToDto.map(result)
@@ -79,8 +111,10 @@
 
     private fun CoroutineScope.createStartWithTask(channelId: String): Deferred<List<MyCourseSectionDto>> = async {
         try {
-            val tocId = localDataSource.getTocId(channelId)
-            val result = remoteDataSource.getStartWith(channelId, tocId)
+            val result = withinSectionTimeout {
+                val tocId = localDataSource.getTocId(channelId)
+                remoteDataSource.getStartWith(channelId, tocId)
+            }
             listOf(
                 StartLearningDto(
                     items = MyCourseResponseToDto.map(result)
@@ -99,8 +133,12 @@
      */
     private fun CoroutineScope.createUserTopicsTask(channelId: String): Deferred<List<MyCourseSectionDto>> = async {
         try {
-            val tocId = localDataSource.getTocId(channelId)
-            val result = remoteDataSource.getUserTopics(channelId, tocId)
+            // Only the fetch is timed, so a timeout cannot fall between adding the progress entry
+            // and saving it.
+            val result = withinSectionTimeout {
+                val tocId = localDataSource.getTocId(channelId)
+                remoteDataSource.getUserTopics(channelId, tocId)
+            }
             val jumpBackIn = JumpBackInDto(
                 items = MyCourseResponseToDto.map(result.jumpBackIn)
             )
